Credentials report themselves as valid whenever the SSID and the WPA key are not null, so a five-character key or one with a line break passes, although no WPA network can accept it. Callers should be able to ask, before trying to connect, whether the key could be a real WPA passphrase or raw 64-digit key. Creating credentials and the existing validity check must behave as they do today.

The only question the class answers about its own content is isValid(), and that is a null test on mSsid and mWpa. As the comment there says, the constructor already rejects null in both fields, so the answer is always true for anything it builds. A key that can never work on a WPA network is therefore only discovered when the connection fails, which probably looks much like the car being out of range. The rules for a WPA key are fixed: a passphrase has 8 to 63 printable ASCII characters, and a raw key is 64 hex digits. The object holding the key can check that by itself.

The obvious alternative is to tighten isValid(), but CarConnectionWifiHandler.java's neighbour in the network package, the connection manager, branches on isValid().not(), so a stricter answer would turn away credentials that get through now, including an empty key. Throwing from the constructor would be worse, because credentials are also rebuilt there from stored vehicle network information. I prefer a separate method, isWpaWellFormed(), that callers opt into, with isValid() left alone.

Take "secret123" as the key. isValid() gives true, and the new method also gives true, since nine characters lie within 8 to 63 and all are printable. With "short", isValid() still gives true while the new method gives false, because five is below the minimum. A key of 64 letters "a" is well formed as hex, whereas 64 letters "z" is not, and 65 characters fail whatever they are.

Two details need care. Character.digit with radix 16 also accepts digits from other scripts, such as full-width ones, so the printable ASCII test has to apply to raw keys too. The printable range runs from space to tilde inclusive, which means a passphrase with spaces is fine, while a tab, a newline or an accented letter is not. An empty key gives false: it is not a WPA key, even if someone uses it to stand for an open network. The Javadoc should say so, so that nobody reads false as a ban on such a network. The method needs no null branch, given what the constructor guarantees.

Tests should pin the boundaries: lengths 7, 8, 63, 64 and 65, with the 64 case tried both as mixed-case hex and with one non-hex character. They should also cover an inner space, a trailing newline, a full-width digit in a 64-character key and the empty key, and assert that isValid() remains true for each of them. Whether the screens that collect a password should call this before connecting is a separate decision, and nothing here changes for callers that do not ask.

@@ -11,6 +11,11 @@
  * non-null SSID and a non-null WPA.
  */
 public class WifiCredentials {
+
+    // A WPA key is either a passphrase of 8 to 63 printable ASCII characters or a raw key of 64 hex digits.
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int RAW_KEY_LENGTH = 64;
 
     private final String mSsid;
     private final String mWpa;
@@ -88,6 +93,33 @@
     }
 
     /**
+     * Check if the WPA password has a form that a WPA network can accept: a passphrase of 8 to 63
+     * printable ASCII characters, or a raw key of 64 hex digits. It does not tell whether the
+     * password is the right one for the SSID. An empty password is not a WPA key, so it gives false.
+     *
+     * @return true, if the WPA password is well formed.
+     */
+    public boolean isWpaWellFormed() {
+        int length = mWpa.length();
+        boolean isRawKey = length == RAW_KEY_LENGTH;
+        if (!isRawKey && (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH)) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = mWpa.charAt(i);
+            // Checked for raw keys too, as Character.digit also accepts non-ASCII digits.
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+            if (isRawKey && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Generate a string representation of the WifiCredentials.
      *
      * @return String of contained ssid and wpa data.
